An update to a table's metadata can only supply the row's id to pick the row, so a rename made since the data was read gets silently overwritten. Callers should optionally be able to supply the name they expect, letting the update skip a row renamed meanwhile. Existing updates must bind exactly as before.

The last value this class binds is the id, at position 9, and nothing follows it. The header comment fixes that order for the SQL, so a statement using this parameterizer has no value available for the name the caller originally read. The new name is there among the five strings, but that is what the row should become, not what it was. If two people load table 12 as "ORDERS", one renames it to "SALES" and the other then saves, the second save most likely matches on id 12 alone and writes over the rename.

I want the expected name to be an optional tenth value, kept in _ExpectedName and bound after the id. Putting it at the end matters: positions 1 to 9 keep their meaning, so SQL written for nine placeholders stays valid. Reusing _Name for the comparison would not work, because on a genuine rename it holds the new name and would never match the stored one. A second constructor that delegates to the nine-value one keeps the option explicit. MetadataEngine constructs this class, and its nine-argument form must go on compiling and binding as it does today.

With id 12 and no expected name, the present code ends with 12 at position 9, and the new code does the same, since _ExpectedName is null and the extra bind is skipped. With id 12 and expected name "ORDERS", 12 still goes to position 9 and "ORDERS" goes to position 10. SQL that compares the stored name with that placeholder then leaves a row now called "SALES" alone. The caller has to look at the update count to notice this; the parameterizer only supplies the value.

A null expected name means no check, and then the SQL must have nine placeholders. I prefer that to binding NULL at position 10, because an equality test against NULL matches no row and would look like a concurrent rename. An empty string is not null, so it is bound as given. A test should pin down that the nine-value form never touches position 10, that a null expected name behaves the same way, and that a supplied one arrives at position 10 with the id still at 9.

@@ -1,8 +1,9 @@
 /*
  * Binds nine values kept from construction to placeholders 1 to 9 of a prepared statement. The
  * order is schema id, then five strings (name, description, table type, Java name, label), then
- * two optional integers, then id last. The order is fixed, so the SQL must list its placeholders
- * the same way.
+ * two optional integers, then id. The order is fixed, so the SQL must list its placeholders
+ * the same way. An expected name, if given, is bound to placeholder 10, so that the SQL can limit
+ * the update to a row that still has that name.
  */
 package biz.draterel.web.metadata;
 
@@ -30,6 +31,18 @@
         private Integer _AnalysisTermId;
 
         private int _Id;
+
+        private String _ExpectedName;
+
+        /**
+         * Constructor for an update that also checks the name the row has now. The SQL needs a
+         * tenth placeholder for ExpectedName; null means no check, and then only nine are bound.
+         */
+        UpdateDbmTableParameterizer_4(int SchemaId, String Name, String Description, String TableType, String JavaName, String Label, Integer PropertySetId, Integer AnalysisTermId, int Id, String ExpectedName) {
+            this(SchemaId, Name, Description, TableType, JavaName, Label, PropertySetId, AnalysisTermId, Id);
+            this._ExpectedName = ExpectedName;
+
+        }
 
         /**
          * Constructor.
@@ -86,6 +99,11 @@
 
             ps.setInt(9, _Id);
 
+            // Without an expected name the SQL has no tenth placeholder to bind.
+            if (_ExpectedName != null) {
+                ps.setString(10, _ExpectedName);
+            }
+
         }
 
     }
